The current language is not reconciled with the languages the tenant actually offers. With nothing saved, it comes back empty even when the tenant's languages are known. A saved language the tenant no longer offers is still reported as current. A stored "EN" or "tr-TR" is not matched to the tenant's "en" or "tr" entry. When nothing usable is saved, the current language should be the device's language if the tenant offers it, otherwise the tenant's first language. The tenant list should also not show the same language twice, as it does today for "en-US" and "en-GB".

Today getCurrentLanguage reads the identifier saved under Constants.LANGUAGE_CODE and returns null when there is none. Otherwise it walks tenantLanguages looking for an entry whose identifier equals the saved string exactly. If none matches, it builds a fresh LanguageInfo from the saved string with createLanguageInfo. The tenant's list is only ever used to enrich a saved choice. It is never used to decide whether that choice is still valid, or what the choice should be when the user has not made one.

That leaves three gaps. First, on a first launch after the tenant's cultures have been loaded, the method still returns null, so every caller has to invent its own default. Second, if the user once picked "de" and the tenant now offers only "tr-TR" and "en-US", the method still reports a German LanguageInfo ("Deutsch"), which the tenant cannot serve. Third, the match is an exact string compare. A saved "EN" or "tr-TR" never finds the tenant's entries, whose identifiers are the lower-case language part, "en" and "tr". Separately, setTenantLanguages turns "en-US" and "en-GB" into two entries that both have identifier "en" and name "English". The lookup can only ever return the first of them, so the second is just a duplicate row in any picker built from getTenantLanguages.

I want the resolution rule to live in this class, because it owns both the saved preference and the tenant list. The rule is this. A saved identifier is normalised to its language code and looked up in the tenant list; a match wins. If the tenant list is empty, nothing is known to validate against, so the saved value is turned into a LanguageInfo exactly as today. Otherwise, whether nothing was saved or the saved language is no longer offered, the default applies. That default is the device's language if the tenant offers it, otherwise the first tenant language in the order the tenant listed them. Null remains the answer only when nothing is saved and no tenant languages are known, which is the same as today in that case.

For the device language I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The app most likely switches the default locale to the chosen androidLocale when it applies a language, so the default locale would echo our own earlier choice instead of the device setting. The system resources reflect what the user set on the phone. The constructor's Context would give the app's configuration, which has the same problem, so I leave it alone. This needs a new import of android.content.res.Resources.

I deliberately do not rewrite what is stored. setLanguage still saves whatever identifier it is given, and the fallback is computed on read. Writing the fallback back into preferences would turn a derived default into an explicit user choice. It would also stop following the device language if that changes later. Reading stays cheap: at most two small list scans.

To make matching tolerant, I pull the existing expression culture.split("[-_]")[0].toLowerCase(Locale.US) out of createLanguageInfo into a small languageCode helper. createLanguageInfo keeps producing exactly the same identifiers, while the lookup applies the same normalisation to the saved value and to the device language. So "EN", "en_US" and "en-GB" all resolve to the tenant's "en" entry. In setTenantLanguages I track identifiers already added in a HashSet and keep only the first culture per language. A tenant listing "en-US" before "en-GB" therefore gets one English entry with acceptLanguage "en-US". That matches what the lookup already returned for such a list before.

Two examples make the change concrete. Take tenant cultures "tr-TR" and "en-US", nothing saved, and a device set to English. Today getCurrentLanguage returns null. Afterwards it returns the tenant's entry with identifier "en", acceptLanguage "en-US" and name "English". With the same tenant, a saved "de" and a device set to French, today's result is a fresh LanguageInfo with identifier "de" and name "Deutsch". Afterwards French is not offered, so the result is the first tenant language, identifier "tr", acceptLanguage "tr-TR", name "Türkçe". A saved "TR" with that tenant list currently yields a LanguageInfo built from "TR", which has identifier "tr" but acceptLanguage "TR". Afterwards it returns the tenant's own "tr-TR" entry.

Edge cases: an empty language from the device locale simply matches nothing and falls through to the first tenant language. Java's legacy ISO codes, such as "iw" for Hebrew, may also fail to match a tenant's "he". In that case the outcome is the first tenant language, not a crash. An empty saved string normalises to "" and falls through the same way. Callers that treat null as "no language chosen yet" will now see a language once the tenant list is known, which is the intended behaviour; that probably still needs checking in the screens that prompt for a language. The injection module keeps constructing the class through the same constructor, so nothing changes there.

A test should pin down the following. Nothing saved with an empty tenant list gives null. A saved value with an empty tenant list gives the value built by createLanguageInfo. A saved "EN" matches the tenant's "en-US" entry. A saved language the tenant does not offer yields the device language when offered and the first tenant language otherwise. Duplicate cultures collapse to the first one listed, with its acceptLanguage preserved.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.syvenex.syvenex_base_module.appclass.AppController;
 import com.syvenex.syvenex_base_module.models.Constants;
 import com.syvenex.syvenex_base_module.models.LanguageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,16 +37,48 @@
     @Override
     public LanguageInfo getCurrentLanguage() {
         String identifier = sharedPreferences.getString(Constants.LANGUAGE_CODE, null);
-        if (identifier == null) {
-            return null;
+        if (identifier != null) {
+            LanguageInfo saved = findTenantLanguage(identifier);
+            if (saved != null) {
+                return saved;
+            }
+            if (tenantLanguages.isEmpty()) {
+                return createLanguageInfo(identifier);
+            }
         }
-        // The tenant's entry carries the full culture, e.g. "en-US" for "en".
+        return getDefaultLanguage();
+    }
+
+    /**
+     * The tenant's entry for the language of the given identifier or culture; it carries the full
+     * culture, e.g. "en-US" for "en".
+     */
+    private LanguageInfo findTenantLanguage(String identifier) {
+        String language = languageCode(identifier);
         for (LanguageInfo languageInfo : tenantLanguages) {
-            if (identifier.equals(languageInfo.identifier)) {
+            if (language.equals(languageInfo.identifier)) {
                 return languageInfo;
             }
         }
-        return createLanguageInfo(identifier);
+        return null;
+    }
+
+    /**
+     * The device's language if the tenant offers it, otherwise the tenant's first language; null
+     * while no tenant languages are known.
+     */
+    private LanguageInfo getDefaultLanguage() {
+        if (tenantLanguages.isEmpty()) {
+            return null;
+        }
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            LanguageInfo deviceLanguage = findTenantLanguage(deviceLocale.getLanguage());
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+        }
+        return tenantLanguages.get(0);
     }
 
     @Override
@@ -59,10 +94,15 @@
     @Override
     public void setTenantLanguages(List<String> cultures) {
         List<LanguageInfo> languages = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
         if (cultures != null) {
             for (String culture : cultures) {
                 if (culture != null && !culture.isEmpty()) {
-                    languages.add(createLanguageInfo(culture));
+                    LanguageInfo languageInfo = createLanguageInfo(culture);
+                    // "en-US" and "en-GB" share the identifier "en"; the first one listed stays.
+                    if (identifiers.add(languageInfo.identifier)) {
+                        languages.add(languageInfo);
+                    }
                 }
             }
         }
@@ -74,7 +114,7 @@
      * "Türkçe", the language's own name for itself.
      */
     private LanguageInfo createLanguageInfo(String culture) {
-        String language = culture.split("[-_]")[0].toLowerCase(Locale.US);
+        String language = languageCode(culture);
         Locale locale = new Locale(language);
         String name = locale.getDisplayLanguage(locale);
 
@@ -85,4 +125,11 @@
         languageInfo.name = name.isEmpty() ? culture : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
         return languageInfo;
     }
+
+    /**
+     * The lower-case language part of a culture or identifier, "tr" for "tr-TR", "TR" or "tr_TR".
+     */
+    private String languageCode(String culture) {
+        return culture.split("[-_]")[0].toLowerCase(Locale.US);
+    }
 }
